The course-system screen can leave its share popup attached to a window that is going away. If the screen is rotated or otherwise destroyed while the share choices are open, nothing closes the popup first, so its window leaks. The same happens if the back arrow or home image finishes the page while the popup is up. A system back press in that state closes the whole page instead of just the popup. A share tap that lands after the page has started finishing can also still open the popup. The popup should never outlive the page, and back should close it first.

The activity builds a SharePopupWindow lazily on the first share tap, keeps it in a field and shows it anchored to the bottom of mainLayout. The popup is only closed from its own three callbacks, onShareWechat, onSharePyq and onCancel, and each one calls sharePopupWindow.dismiss(). Nothing else in the activity's life ever touches the popup again.

That is where the weakness lies. A popup window belongs to the window token of the activity it was shown on. When that activity is destroyed while the popup is still showing, Android reports a leaked window and tears the popup down itself. There are several ordinary ways to get there with the current lines. The screen can rotate, or the system can destroy it in the background, while the share choices are open. Tapping img_back or image_home_page goes straight to finish() with the popup untouched. And pressing the system back key falls through to the default Activity behaviour, which finishes the page.

Whether the top controls and the back key can even reach the activity while the popup is up depends on how SharePopupWindow sets itself up. If it is focusable, it probably swallows back on its own, and touches outside it may close it. I cannot rely on that from here, and it should still be checked. So the fix should not assume either way. It has to be correct whether the popup is modal or not.

My plan has four parts. First, a single private helper dismisses the popup only if it exists and is showing. Second, onDestroy calls that helper before super.onDestroy(), which covers rotation and any other teardown. Third, a small closePage method dismisses the popup and then finishes, and both the home image and the back arrow use it. Fourth, onBackPressed closes the popup if it is showing and otherwise behaves as before. Backing out of a sheet to the page behind it is what a user expects, and it matches the popup's own cancel choice.

I also stop displaySharePopuWindow from opening the popup once isFinishing() is true. A share tap can arrive just after a home or back tap has called finish(), and then a fresh popup would be shown on a page that is about to be destroyed. onDestroy would catch that too now. But not showing it in the first place avoids a flash of the sheet on a closing page.

One alternative the code suggests is to close the popup only in onDestroy and leave the click handler alone. That would stop the leak. But the sheet would stay visible for the moment between finish() and destruction, and the back key would still skip past the popup, so closing it in closePage as well is worth the few lines. Another alternative is to null the field after dismissing. I keep the instance, because the existing comment says it is reused on later taps, and a dismissed PopupWindow can be shown again. I use isFinishing() rather than isDestroyed(), because isFinishing works on every API level the project is likely to target.

The three listener callbacks now go through the same helper instead of calling dismiss() directly. They are only invoked while the popup is up, so the isShowing check changes nothing there. But all closing then runs through one place, and a second callback arriving after the first has closed the sheet does no harm. isShowing comes from PopupWindow, which SharePopupWindow probably extends, since dismiss and showAtLocation are already called on it.

While in the switch I add the missing break after the img_back case. It currently falls into default, which only breaks, so the behaviour does not change. But the next case added after it would silently run too.

Take two concrete examples. In the first, the user taps btn_share, the popup appears at Gravity.BOTTOM with offsets 0, 0, and the device rotates. Today the activity is destroyed with sharePopupWindow.isShowing() still true, and the popup's window leaks. With the change, onDestroy sees a showing popup, dismisses it, and only then calls super.onDestroy(). The recreated activity starts with a null field and shows no popup until share is tapped again. In the second, the popup is open and the user presses system back. If the popup lets the key through, today the page finishes with the popup attached. Now onBackPressed sees it showing, dismisses it and returns, and a second press closes the page as before.

The result for callers stays the same. Robolectric can still build the activity and run setup(), because onDestroy and onBackPressed only act when a popup exists and is showing. The generated view binding still calls onViewClicked with the same ids, and home and back still end in finish(). When no popup has ever been shown, a back press goes to super.onBackPressed() exactly as today.

A test should pin down four things. Clicking btn_share and then img_back should leave the popup not showing and the activity finishing. Pressing back with the popup up should dismiss it without finishing the activity. Destroying the activity through the controller while the popup shows should leave it dismissed. And after finish(), a share click should not show the popup.

@@ -48,6 +48,24 @@
         initDate();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the share popup is up, back only closes the popup, the same as its cancel choice.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window once the activity is gone, for example
+        // after a rotation while the share choices are open.
+        dismissSharePopupWindow();
+        super.onDestroy();
+    }
+
     private void initDate() {
 
     }
@@ -61,39 +79,54 @@
         // Clicks are told apart by view id; any id not listed here does nothing.
         switch (view.getId()) {
             case R.id.image_home_page:
-                finish();
+                closePage();
                 break;
             case R.id.btn_share:
                 displaySharePopuWindow();
                 break;
             case R.id.img_back:
-                finish();
+                closePage();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Closes the share popup, if it is up, before finishing so its window is not left attached to
+     * a finishing activity.
+     */
+    private void closePage() {
+        dismissSharePopupWindow();
+        finish();
+    }
+
+    /**
      * 分享弹窗
      */
     private void displaySharePopuWindow() {
+        // A share tap that arrives after home or back has already finished the page must not open
+        // a popup on a window that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         // The popup and its listener are built once, so later taps reuse the same window. The
         // listener reads the field, which is already assigned by the time any callback can run.
         if (sharePopupWindow == null) {
             sharePopupWindow = new SharePopupWindow(this, new SharePopupWindow.SharePopuWindowListener() {
                 @Override
                 public void onShareWechat() {
-                    sharePopupWindow.dismiss();
+                    dismissSharePopupWindow();
                 }
 
                 @Override
                 public void onSharePyq() {
-                    sharePopupWindow.dismiss();
+                    dismissSharePopupWindow();
                 }
 
                 @Override
                 public void onCancel() {
-                    sharePopupWindow.dismiss();
+                    dismissSharePopupWindow();
                 }
             });
         }
@@ -101,4 +134,14 @@
         // bound.
         sharePopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Dismisses the share popup only when it exists and is showing; the instance is kept so later
+     * share taps can show it again.
+     */
+    private void dismissSharePopupWindow() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+    }
 }
